On the return goods screen, the agree checkbox selects or clears every item, but it ignores later row taps. It can stay ticked after an item is deselected, or unticked when all are selected. It should always reflect the rows, without disturbing individual choices.

A row tap flips isCheck on the tapped bean and calls notifyItemChanged, and nothing there touches agreeCheckBox. The influence runs one way only: the checkbox listener writes the same state to every item, but the rows never report back. With three items and the agree box ticked, the flags are true, true, true. Tapping the second row makes them true, false, true while the box stays ticked. To select everything again through the box, the user has to untick it, which clears the remaining choices, and then tick it once more.

The row handler therefore has to set agreeCheckBox.isChecked from the flags after each tap. On its own that would be harmful, because changing isChecked in code also fires the OnCheckedChangeListener. In the example, the box would go to false and the listener would clear the first and third items as well. The listener must tell a real request from an echo of the rows, and it can do so by comparing isChecked with whether all items are checked. If the two already agree, there is nothing to apply and it returns.

I prefer this comparison to a separate "updating" flag, which would be more state to set and reset correctly. Moving to a click listener would also avoid the echo, but it would no longer react when the system restores a ticked box after the activity is recreated, and the rows would probably then disagree with it. With the comparison, the example gives true, false, true and an unticked box, and tapping the second row again gives three true flags and a ticked box. A user ticking the box at true, false, true still selects everything, because isChecked is true while not all items are checked.

A null isCheck has to count as unchecked, matching the tap handler, and a null mData has to count as not all checked. The comment in the listener needs to say that the overwrite applies when the user operates the box. A test should pin down that deselecting one of three selected rows unticks the box and leaves the other two selected, that selecting the last remaining row ticks it, and that operating the box directly still selects or clears every row.

@@ -55,8 +55,18 @@
             // and a second tap sets it back to false.
             clickBean?.isCheck = !(mData?.get(position)?.isCheck?:false)
             adapter?.notifyItemChanged(position)
+            // Keep the agree box in step with the rows: it is checked only while every item is.
+            binding.agreeCheckBox.isChecked = isAllChecked()
         }
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Tells whether every item is checked. A null isCheck counts as false, and so does a missing
+     * item list.
+     */
+    private fun isAllChecked(): Boolean {
+        return mData?.all { it.isCheck == true } ?: false
     }
 
     override fun initData() {
@@ -88,8 +98,12 @@
             toApplyService()
         }
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // After a row tap the box only follows the rows, so the item flags must stay as they are.
+            if (isChecked == isAllChecked()) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                // Checking or unchecking the agree box sets every item to the same state,
+                // When the user checks or unchecks the agree box, every item gets the same state,
                 // overwriting any choices made by tapping rows.
                 mData?.forEach {
                     it.isCheck = true
